The calendar reply carries one record per day of the month, with a claimed flag and that day's gold, but the bean only hands back the raw list. Any screen that wants to say how the month is going has to walk the records itself and repeat the rule for what counts as claimed. We want the reply to give a month overview: days claimed, days with gold left unclaimed, days without gold, the gold in the first two groups, and the longest run of claimed days. A reply without data or records should give zeros. Existing accessors and the reply format must stay as they are.

The reply object is a carrier today. It holds the data block, the data block holds `calendarHistory`, and the comment on that field tells callers to check for null before iterating because the list is null when the reply has no `calendarHistory` key. Each day record has a date string, a signed flag and an amount of gold. Nothing here says anything about the month as a whole, although the month is what the records describe.

The cost shows up in callers. I know that `CalendarModelImpl` already indexes into the history and compares `getIsSign()` with 1, and that it uses the list size as a day count. Any further month figure would mean another loop of that kind, with the meaning of the flag restated each time. The knowledge that 1 means claimed belongs beside the records, where the class comment on the day bean already states it.

So I want one operation on the reply, `summarizeMonth()`, that returns a small result object, `MonthSummary`. One pass over the records sorts each day into exactly one of three groups. A day whose flag is 1 is claimed. A day that is not claimed but has gold above zero is unclaimed. Everything else is an empty day. Since the groups do not overlap, the three counts always add up to the number of records, which is an easy property to check.

The alternative I consider first is putting helpers on `DataBean` and on the day bean, since they hold the values. Both implement `Serializable`, and both open straight on their fields without a declared version id. For such a class the id is computed from its shape, including its non-private methods, so new public methods there would alter it. I do not know whether anything keeps a serialized copy, but the outer class declares `serialVersionUID = 1L`, so a method added there leaves its id alone. That decides where the feature lives.

The name matters too. The object is probably filled by a JSON mapper, and some mappers treat every `get` or `is` method as a property when writing. A method called `summarizeMonth()` does not look like a property, so the written form of the reply does not gain a key. For the same reason I keep no summary in a field of the reply: it is worked out on request, and only the result object holds the figures.

Another route is to return only a count or two and leave the rest to the screens. That would bring back the repeated loops as soon as somebody wants the gold as well as the days. Six figures from one pass is still a small object, and they all rest on the same classification, so they cannot disagree with one another.

Take five records in order, written as flag and gold: 1 and 30, 1 and 45, 0 and 20, 1 and 10, 0 and 0. Under the present lines a caller gets the list of five and nothing more. With the summary it gets 3 claimed days with 85 gold, 1 unclaimed day with 20 gold, 1 empty day, and a longest run of 2, because the third record ends the first run and the fourth starts a new one of length 1.

Now take a reply whose data block has no `calendarHistory` key. Today `getData().getCalendarHistory()` gives null, and a caller who iterates without a check fails. `summarizeMonth()` puts an empty list in its place and returns a summary in which every figure is zero. The same goes for a reply with no data block at all, where `data` is null. The getters themselves still return null in both situations, because a caller may rely on telling a missing list from an empty one.

The word unclaimed is chosen with care. I am tempted by missed, but yesterday's gold may still be open for claiming while the screen is shown, and the last record is probably yesterday's. Calling it missed would be wrong until that chance has passed. Unclaimed is true either way, and the comment on the result class says that such gold may still be open.

The same doubt is why I offer the longest run and not a current run. A run ending at the last record would drop to zero each morning until the user claims, which reads like a broken streak when nothing is lost yet. The longest run over the month has less of that problem: an unclaimed last day just does not extend it, and claiming it later can only make it longer.

Runs depend on order, and the date is only text. The comment on `date` already says that comparing days needs the server's format, and I do not want to guess that format here. The summary therefore takes the list in the order it arrives and treats neighbours as consecutive days. Callers already address the list by index, so they probably lean on that order as well. I state the assumption in the comment on `date`, so that nobody takes the run for something derived from dates.

Missing keys need a decision as well. A record without a gold key reads as 0, so when it is not claimed it lands among the empty days, and I extend that field's comment to say so. A claimed record with 0 gold still counts as claimed and adds nothing to the sum, because the flag is the stronger statement. A negative amount on an unclaimed day is treated as no gold, since there is nothing to collect.

The sums are `long` even though each day's gold is an `int`. Two claimed days of 2,000,000,000 each would wrap around in an `int`, while the wider type gives 4,000,000,000. That is not a likely amount, but the width costs nothing. The result has getters and no setters, and it keeps no reference to the list, so changing a day record afterwards does not reach a summary already taken; a caller who wants fresh figures asks again.

A test should pin down the five-record example with all six figures, plus the check that the day counts add up to five. It should cover a null data block, a null list and an empty list, each giving zeros, and confirm that `getCalendarHistory()` still returns null after a summary is taken on a null list. One more case with two very large amounts guards the width of the sums, and one that alters a record after summarizing guards the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds the step-challenge home reply: status, message and one data block. Each day record pairs a
  * date string with a signed flag and that day's gold. Every field has a plain getter and setter
- * with no checks, so any value, including a null list, passes through unchanged.
+ * with no checks, so any value, including a null list, passes through unchanged. summarizeMonth()
+ * adds up the day records on request and stores nothing in the reply.
  */
 package com.ixretec.ui.calendar;
 
@@ -13,6 +14,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The isSign value of a day whose gold has been claimed. */
+    private static final int SIGNED = 1;
+
     private int status;
     private String msg;
 
@@ -43,11 +47,27 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the day records of the month in the order they were sent. A reply without a data
+     * block or without a list gives a summary in which every figure is zero. The result is a
+     * snapshot, so later changes to the records do not reach it.
+     */
+    public MonthSummary summarizeMonth() {
+        List<DataBean.CalendarHistoryBean> days = null;
+        if (data != null) {
+            days = data.getCalendarHistory();
+        }
+        if (days == null) {
+            days = new ArrayList<DataBean.CalendarHistoryBean>();
+        }
+        return new MonthSummary(days);
+    }
+
     /** 步步为赢首页：本月每天的记录、昨日金币及是否已领、服务器时间、余额、个人排名与累计 */
     public static class DataBean implements java.io.Serializable {
         /**
          * Null when the reply has no calendarHistory key, so check before iterating; the getter
-         * returns the stored list itself.
+         * returns the stored list itself. summarizeMonth() reads null as a month without records.
          */
         private java.util.ArrayList<CalendarHistoryBean> calendarHistory;
         /**
@@ -165,6 +185,7 @@
         public static class CalendarHistoryBean implements java.io.Serializable {
             /**
              * Kept as text, so comparing or sorting days needs parsing in the server's format.
+             * The month summary does not read it and takes neighbours in the list as consecutive.
              */
             private String date;
             /**
@@ -172,7 +193,8 @@
              */
             private int isSign;
             /**
-             * Reads as 0 when the key is missing.
+             * Reads as 0 when the key is missing; unless claimed, such a day counts as empty in
+             * the month summary.
              */
             private int goldAmount;
 
@@ -201,4 +223,67 @@
             }
         }
     }
+
+    /**
+     * 本月汇总：每一天只归入已领取、未领取、无金币三类之一
+     * Unclaimed gold may still be open for claiming, so it is not necessarily lost.
+     */
+    public static final class MonthSummary {
+        private int claimedDays;
+        private int unclaimedDays;
+        private int emptyDays;
+        /**
+         * The sums are longs, so adding up int amounts cannot wrap around.
+         */
+        private long claimedGold;
+        private long unclaimedGold;
+        private int longestClaimedRun;
+
+        private MonthSummary(List<DataBean.CalendarHistoryBean> days) {
+            int run = 0;
+            for (DataBean.CalendarHistoryBean day : days) {
+                if (day.getIsSign() == SIGNED) {
+                    claimedDays++;
+                    claimedGold += day.getGoldAmount();
+                    run++;
+                    longestClaimedRun = Math.max(longestClaimedRun, run);
+                } else {
+                    run = 0;
+                    if (day.getGoldAmount() > 0) {
+                        unclaimedDays++;
+                        unclaimedGold += day.getGoldAmount();
+                    } else {
+                        emptyDays++;
+                    }
+                }
+            }
+        }
+
+        public int getClaimedDays() {
+            return claimedDays;
+        }
+
+        /** Days that have gold but are not claimed. */
+        public int getUnclaimedDays() {
+            return unclaimedDays;
+        }
+
+        /** Days that are not claimed and have no gold to claim. */
+        public int getEmptyDays() {
+            return emptyDays;
+        }
+
+        public long getClaimedGold() {
+            return claimedGold;
+        }
+
+        public long getUnclaimedGold() {
+            return unclaimedGold;
+        }
+
+        /** The most claimed days in a row; an unclaimed or empty day ends a run. */
+        public int getLongestClaimedRun() {
+            return longestClaimedRun;
+        }
+    }
 }
